The callback that reports the outcome of a package delete is harder to follow than its job warrants. What the listener hears is decided in three separate places, and the response handler uses a Unit marker to remember whether it has already reported, so that a second report of false does not follow the first. Anyone changing what is reported has to keep all of that in step. Please rework it so the outcome is decided and reported in one place, at most once per callback. Listeners must receive exactly what they receive today, and having no listener must stay fine.

The job here is small: turn the end of a delete request into one onResult call, if anybody is listening. The present code spreads that over three null-checked blocks. onResponse has one for a body that exists and another for the fall-through, and onFailure has a third. Two of them make the same call, onResult(false, null), and each copies the listener field into a local before testing it.

The awkward part is the Unit marker in onResponse. When there is a body, the inner block sets unit to Unit.INSTANCE if it called the listener and to null if it did not, and a later check on unit decides whether to return. The marker is only a second encoding of "the listener is not null", which the code has just tested. The last block goes further and assigns a unit that nothing reads. It takes two comments to explain why the listener is not told true and then false, and why the fall-through with a body but no listener reports nothing. The flow is correct, but it depends on that early return staying exactly where it is.

There are really only two questions: is there a listener, and is there a body whose code is "success"? So I want one private method, deliver, that takes the body or null and answers both. It returns at once when the listener is null. Otherwise it works out the flag and makes the single onResult call. onResponse then hands over response.body(), and onFailure hands over null after logging. With one call in one method, a double report within a callback cannot happen, and no marker is needed to prevent it.

I considered keeping the structure and only swapping the marker for a plain if/else inside onResponse. That would remove the Unit juggling but leave onFailure with its own copy of the null check and the false report, so the rule would still live in two methods. I also considered a helper taking a boolean and a body, with the comparison left in onResponse. That is close, but the comparison would then run before the listener check, so body.getCode() would be read even when nobody is listening. Today it is read only inside the branch where the listener exists, and passing just the body keeps it that way.

The missing listener is not a theoretical case: StoreRequestManager enqueues this callback with null. With a body whose code is "success" and no listener, the present lines set unit to null, skip the return, reach the second check, find the listener null again and do nothing. Under the new lines deliver sees the null listener and returns straight away. The result is the same silence, reached in one step.

With a listener set, take a body whose code is "success". At present areEqual gives true, onResult(true, body) is called, unit is non-null and the method returns. In deliver, body is not null and the comparison is true, so the call is again onResult(true, body). A body whose code is "fail" gives onResult(false, body) both ways, and it matters that the body still travels with the false, because a listener may want to look at it. If response.body() is null, the present code skips the first block and calls onResult(false, null). In deliver the body test short-circuits to false before getCode is touched, and the null body is passed along, so the arguments match.

onFailure keeps its order: the parameter checks, then RequestLogger.logFailure(call, th), then the report. A failed request with no listener is still logged, because the listener check sits inside deliver, after the logging.

A few things follow from this. The kotlin.Unit import has no remaining use and goes, while Intrinsics stays for the parameter checks and the comparison. The listener field is assigned in the constructor and only read afterwards, so it can be final, which means dropping its null initializer. The opening comment describes the Unit value and the fall-through, so it has to describe the single delivery instead, and the field's comment should say where the null check now lives.

A test should pin down the calls a listener sees: exactly one per callback, with true and the body for "success", false and the body for any other code, and false with null for an absent body or a failure. It should also run both callbacks with a null listener and expect no exception. Those expectations hold for the present lines as well, so the same cases can be run before and after to confirm that nothing a caller sees has moved.

@@ -1,13 +1,10 @@
 /*
- * Delivers the result of a package delete request to an optional listener. The Unit value in
- * onResponse only records whether the listener was called. When a body exists and a listener is
- * set, the method reports the code check and returns. Otherwise it falls through to a second
- * null-checked report of false. Failures go to RequestLogger and are reported as false with null
- * when a listener exists.
+ * Delivers the result of a package delete request to an optional listener. Both callbacks end in
+ * deliver, which calls the listener at most once: with the code check and the body when there is
+ * a body, otherwise with false and null. Failures go to RequestLogger before they are delivered.
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,9 +16,9 @@
 public final class PackageDeleteCallback implements Callback<ResponsePostPackageDeleteId> {
 
     /**
-     * Nullable; every use in this class checks it first.
+     * Nullable; only deliver reads it, and it checks for null first.
      */
-    private IOnStoreRequestListener<String> listener = null;
+    private final IOnStoreRequestListener<String> listener;
 
     // The listener argument is stored; results are only delivered when a listener is set.
     PackageDeleteCallback(IOnStoreRequestListener<String> iOnStoreRequestListener) {
@@ -32,30 +29,7 @@
     public final void onResponse(Call<ResponsePostPackageDeleteId> call, Response<ResponsePostPackageDeleteId> response) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(response, "");
-        ResponsePostPackageDeleteId body = response.body();
-        if (body != null) {
-            IOnStoreRequestListener<String> iOnStoreRequestListener = this.listener;
-            kotlin.Unit unit;
-            if (iOnStoreRequestListener != null) {
-                iOnStoreRequestListener.onResult(Intrinsics.areEqual(body.getCode(), "success"), body);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // A non-null unit means the body was already delivered. Returning here keeps the
-            // listener from also receiving the false report below.
-            if (unit != null) {
-                return;
-            }
-        }
-
-        // Reached when the body is null, or when a body exists but no listener is set. In the
-        // second case this check also fails, so nothing is reported.
-        IOnStoreRequestListener<String> iOnStoreRequestListener2 = this.listener;
-        if (iOnStoreRequestListener2 != null) {
-            iOnStoreRequestListener2.onResult(false, null);
-            kotlin.Unit unit = Unit.INSTANCE;
-        }
+        deliver(response.body());
     }
 
     @Override
@@ -63,12 +37,20 @@
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(th, "");
         RequestLogger.logFailure(call, th);
+        deliver(null);
+    }
 
+    /**
+     * Reports the outcome to the listener, if one is set. A null body counts as not deleted; any
+     * other body is passed on, whatever its code.
+     */
+    private void deliver(ResponsePostPackageDeleteId body) {
         IOnStoreRequestListener<String> iOnStoreRequestListener = this.listener;
-        if (iOnStoreRequestListener != null) {
-            iOnStoreRequestListener.onResult(false, null);
+        if (iOnStoreRequestListener == null) {
+            return;
         }
-
+        boolean deleted = body != null && Intrinsics.areEqual(body.getCode(), "success");
+        iOnStoreRequestListener.onResult(deleted, body);
     }
 
 }
